A settlement record may arrive with its process status missing, empty or set to an unknown code, and each reader must guard against that alone. Let a record say safely whether processing is complete or was never needed, treating any other status as not cleared.

The record keeps processStatus as raw text and getProcessStatus returns it untouched. Two codes have names, STATUS_PROCESS_NO_NEED as "5" and STATUS_PROCESS_SUCCESS as "3", and the comment tells readers to use equals() but not which side to call it on. That matters, because the field is null until something sets it. The natural form, getProcessStatus().equals(STATUS_PROCESS_SUCCESS), throws a NullPointerException on such a record. A reader can also test only for "3" and forget that "5" leaves nothing outstanding either.

I want the record to answer that one question itself, through hasClearedProcess(). It calls equals() on the constants, so null needs no separate branch, and it accepts exactly the two named codes. With "3" or "5" it returns true. With null, the direct comparison throws today, while the new method returns false. An empty string or an unknown code such as "9" also gives false, which is the cautious answer: an unrecognised status should not pass for a finished one. Grouping the two codes is my reading of their names, so it should be checked against what the server means by them.

The alternative is to have getProcessStatus substitute a default, or have the setter reject unknown codes. Either would hide what was actually received, and readers that probably show or compare the raw text would get something different. So the getter and its result stay as they are. I also don't trim: " 3 " stays unrecognised, since nothing here suggests that padded codes are valid. I avoid an "is" prefix because a serializer that works from bean accessors could take the method for an extra property.

The class comment claims there is no logic beyond field access and copying, which stops being true, so it has to name the exception. The constants' comment should say that the status may be null. A test should pin true for "3" and "5", and false for a fresh instance, "", "9" and " 3 ", and confirm that getProcessStatus still returns each value as set.

@@ -13,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A plain data holder with no logic beyond field access and Parcel copying. No getter or setter
+ * A plain data holder whose only logic beyond field access and Parcel copying is
+ * hasClearedProcess(), which interprets processStatus. No getter or setter
  * checks, trims or converts its value, so the object carries whatever the caller supplied,
  * including null.
  */
@@ -22,7 +23,8 @@
     /**
      * Status codes are Strings, not ints, so comparing one with processStatus needs equals()
      * rather than ==. Two equal strings built at runtime, for example from a parsed response, need
-     * not be the same object as this constant.
+     * not be the same object as this constant. processStatus may be null, so call equals() on the
+     * constant and pass the status in, not the other way round.
      */
     public static final String STATUS_PROCESS_NO_NEED = "5";
     public static final String STATUS_PROCESS_SUCCESS = "3";
@@ -222,11 +224,21 @@
     }
 
     /**
-     * Returns the raw status text. Callers decide what it means by comparing it with the
-     * STATUS_PROCESS_* constants above.
+     * Returns the raw status text, or null if none was set. To learn only whether processing is
+     * out of the way, use hasClearedProcess() instead of comparing the text by hand.
      */
     public String getProcessStatus() {
         return processStatus;
+    }
+
+    /**
+     * Tells whether processing succeeded or was never needed. A missing, empty or unknown status
+     * counts as not cleared, so this is safe to call on a record that is only partly filled in.
+     * The name avoids the "is" prefix so that bean-style serializers do not see a property here.
+     */
+    public boolean hasClearedProcess() {
+        return STATUS_PROCESS_SUCCESS.equals(processStatus)
+                || STATUS_PROCESS_NO_NEED.equals(processStatus);
     }
 
     public String getPy() {
